When the system destroys the page that groups one sender's ding messages and rebuilds it, for example after a rotation or after the app's process is reclaimed, the page forgets what it was opened for. Its header then shows a count of zero and no sender. The rebuilt page should still know its search words, sender and total, without overriding values freshly supplied by whoever opens it.

The header text is formatted from two plain fields, totalCount and senderName, read at the moment the view is built. Nothing at that point asks where the values came from. They belong to the fragment instance, and so do query and keyword. When the framework rebuilds a fragment, it makes a new instance through the no-argument constructor, so whatever was assigned to the old instance is gone unless it went into the saved state. The activity DingSearchActivity keeps this fragment in a public field, convergeFragment, and probably fills in the values when it opens the page. Whether it does so again for an instance the framework has restored still has to be checked.

I want the fragment to carry its own four values across. It writes them in onSaveInstanceState and reads them back in onCreate. Reading them inside the view-building method next to the header would look simpler, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then saved a second time, still-empty fields would be written over the good ones. onCreate runs for the restored instance in either case and comes before the header text is set, so both needs are met. Passing everything as fragment arguments would be another route, but it would oblige whoever opens the page to change how it does so, and the public fields have to keep working as they do.

Take a page opened with totalCount 12 and senderName "Sam". Today, a rebuilt instance that nobody fills in again passes "0" and null to the header string. With the values restored, the same instance passes "12" and "Sam". An instance opened for the first time has no saved bundle, so the restore step does nothing and the header gets exactly what was assigned.

The delicate case is a restored instance that has already been given new values before onCreate. Suppose the bundle holds "Sam" with 12 and the fields already say "Lee" with 3. Restoring blindly would put the old group back, so I only restore while senderName is still null. The header then gets "3" and "Lee". Values assigned after onCreate simply replace the restored ones, as any assignment does. The price is that an opener who sets the other fields but leaves the sender null on a restored instance gets the saved group, which seems right for a page that is about one sender.

I keep the messages themselves out of the bundle, since a growing list is a poor fit for saved state and the page can probably load them again. The bundle keys carry a common prefix so that they do not collide with anything the base fragment might store. A test should save an instance with all four fields set, create a fresh one from that bundle and compare the fields, then repeat with a sender assigned beforehand and check that all its assigned values survive. A null bundle should leave the fields alone.

@@ -85,6 +85,37 @@
      * 聚合结果列表 Adapter
      */
     private DingSearchConvergeAdapter adapter;
+
+    // Keys under which the search conditions are kept in the saved instance state.
+    private static final String STATE_QUERY = "ding_converge_query";
+    private static final String STATE_SENDER_NAME = "ding_converge_sender_name";
+    private static final String STATE_TOTAL_COUNT = "ding_converge_total_count";
+    private static final String STATE_KEYWORD = "ding_converge_keyword";
+
+    /**
+     * Restores the search conditions when the system rebuilds the page. This is done here and not
+     * in onCreateView, because a fragment on the back stack may be saved again without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sender that is already set means the page was opened with fresh values; keep those.
+        if (savedInstanceState != null && senderName == null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            senderName = savedInstanceState.getString(STATE_SENDER_NAME);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     /**
      * Layout resource given to SearchBaseFragment; onCreateView then looks up rl_loading and
@@ -134,6 +165,8 @@
         listView.setFlingCallBack(flingCallBack);
 
         // 初始化toptip
+        // totalCount and senderName come from whoever opens the page, or from the saved state that
+        // onCreate reads back.
         headerText.setText(getContext().getString(AppResources3.string.dt_ding_search_bysender_section_at_at, String.valueOf(totalCount), senderName));
 
         // 初始化列表 header
